The unsaved-draft shortcut bar gets stuck on the ten slot buttons. After the draft-slot prompt has appeared once, the bar keeps showing buttons 0 to 9 even when the prompt is gone, for example after a slot is chosen or the screen moves on. It never goes back to the two default choices and never tells listeners that anything changed.

The bar should follow the screen in both directions: slot buttons while the prompt is visible, the default choices otherwise. Any listener that re-reads the buttons because of the change notice must already get the new set.

Today the handler starts with two default buttons that send S or Q followed by CRLF. On every terminal update it scans the screen text for "請選擇暫存檔". When that text is found it sets promptShown to true, and getButtons then returns ten slot buttons instead of the defaults. The field's comment says plainly that promptShown is a latch that is never reset in this class. Nothing in onTerminalUpdate ever sets it back to false.

The latch is the core problem. The prompt is a passing screen. Once the user picks a slot, or the board moves to another screen while this handler is still active, the text disappears. The handler still hands out "暫存0" to "暫存9", and each of those sends a bare digit plus CRLF to whatever screen is now showing. That is a wrong button set and can send a stray keystroke. The defaults never come back for the rest of the handler's life.

A second, quieter defect sits in the ordering inside onTerminalUpdate. On the first detection the code calls notifyPttEvent with PTTSTATE_INNERSTATE_CHANGE while promptShown is still false, and only sets the flag afterwards. The point of that event is to make listeners ask for the buttons again. If a listener does so synchronously inside the notification, which is probably how the controller rebuilds its bar, it calls getButtons, sees promptShown false, and gets the two defaults again. The slot buttons would then appear only on some later refresh. So the flag has to be updated before the event goes out.

My fix makes promptShown describe the current screen rather than a one-way latch. On each update I compute whether the prompt text is present. If that differs from promptShown, I store the new value first and then fire the inner-state-change event. This covers both directions with one comparison. When the prompt appears, the flag turns true and listeners get the slot buttons. When it goes away, the flag turns false and listeners get S/Q again. Updates that leave the prompt's presence unchanged fire nothing, which keeps the current no-spam behaviour for repeated updates with the prompt still on screen.

One alternative the code suggests is to keep the latch and reset it in onShow or onHide, since those overrides already exist and only call super. That would not help while the handler stays visible and the screen changes underneath it, which is exactly the stuck case. It would also guess at lifecycle order I have not checked. Following the screen text in onTerminalUpdate depends only on what this handler already reads, so I leave onShow and onHide alone.

Since the handler can now switch back and forth many times, I also want each button set to be a stable list. Today getButtons builds a fresh list of ten ShortcutButton objects on every call while promptShown is true, through a local that shadows the buttons field. That is about seventy lines of near-identical blocks. I build the slot list once in the constructor with a loop over 0 to 9, next to the defaults, and getButtons simply returns one list or the other depending on promptShown.

The loop produces exactly what the hand-written blocks produced. The title is "暫存" plus the digit, the label is the digit as a string, and the action is "key:" plus the digit plus "\r\n". Slot 3, for instance, still gives title "暫存3", label "3" and action "key:3\r\n". The order stays 0 to 9. The defaults stay exactly as built now, and getButtons already returned that same field instance before, so returning a held list for the slots matches how the default branch already behaves.

To compare behaviour, take a screen sequence of three updates: the first without the prompt, the second with "請選擇暫存檔", the third without it again. Under the present code, the first update does nothing. The second fires the event while promptShown is false, then sets it true. The third does nothing, so getButtons keeps returning the ten slot buttons from then on. Under the new code, the first update sees false equal to false and does nothing. The second sets promptShown true and then fires, so a synchronous getButtons gets the ten slot buttons. The third sets it false and fires again, and getButtons returns the S and Q buttons.

A second example is two consecutive updates that both contain the prompt. The present code fires once on the first and stays silent on the second. The new code does the same, because the comparison only triggers on a change. That preserves the existing guarantee that listeners are not asked to refresh on every repaint.

Edge cases are limited. The handler starts with promptShown false, so if the very first update already shows the prompt, that counts as a change and fires once, as today. Consider a screen where the text appears in some unrelated context. Today that would latch the slot buttons forever; now they go away as soon as the text leaves the screen, so a false match is at least self-correcting. I keep reading the screen through Terminal.getInstance() as the current code does. Switching to the terminal parameter is a separate question, and the two are probably the same object anyway. hasTarget, getPttState and the constructor's signature are untouched, so the controller's construction of the handler with a DraftRecoveryState and itself still compiles and behaves the same.

Several comments become false and need updating. The file header describes a latch and an event on the first detection only. The promptShown doc calls it a latch never reset. The comments inside getButtons talk about building a new list and shadowing the field. The comment in onTerminalUpdate says the event fires only on the first update that shows the prompt. I rewrite each to describe the two-way switch and the single event per change. I keep the slot-3 example in getButtons because it still describes what the buttons send.

A test should pin down three things. First, after an update with the prompt, getButtons yields ten buttons with actions "key:0\r\n" through "key:9\r\n" in order. After a following update without it, getButtons yields the two defaults again. Second, the inner-state-change event fires exactly once per transition, not once per update. Third, a listener that calls getButtons from inside the event already receives the new set, which guards the ordering fix.

@@ -1,8 +1,9 @@
 /*
- * Offers buttons for the unsaved-draft prompt. At first there are two fixed choices sent as S or Q
- * with CRLF. Each terminal update scans the singleton's screen text for the draft-slot prompt.
- * Once it appears, a latch flips and getButtons returns ten slot buttons, 0 to 9. The first
- * detection raises an inner-state-change event so that listeners ask for the buttons again.
+ * Offers buttons for the unsaved-draft prompt. By default there are two fixed choices sent as S or
+ * Q with CRLF. Each terminal update scans the singleton's screen text for the draft-slot prompt.
+ * While it is on screen getButtons returns ten slot buttons, 0 to 9; once it goes away the default
+ * choices come back. Every switch between the two sets raises an inner-state-change event so that
+ * listeners ask for the buttons again.
  */
 package com.velvelor.breezeptt.terminal_mode.smartbtn;
 
@@ -18,10 +19,14 @@
 
 public final class UnfinishedArticleButtons extends ShortcutHandlerBase {
   /**
-   * Latch that is set true once and never reset in this class, so the slot buttons last for the
-   * rest of this handler's life.
+   * Whether the draft-slot prompt was on screen at the last terminal update. It follows the screen
+   * in both directions, so the slot buttons are offered only while the prompt is visible.
    */
   private boolean promptShown;
+  /**
+   * Slot buttons 0 to 9, built once in the constructor and returned while the prompt is on screen.
+   */
+  private final ArrayList<ShortcutButton> slotButtons;
   private final DraftRecoveryState unfinishedArticleState;
   /**
    * Default buttons, built once in the constructor and returned while the prompt has not been
@@ -47,6 +52,16 @@
         "key:Q\r\n"
       )
     );
+    slotButtons = Lists.newArrayList();
+    for (int slot = 0; slot <= 9; slot++) {
+      slotButtons.add(
+        new ShortcutButton(
+          "暫存" + slot,
+          String.valueOf(slot),
+          "key:" + slot + "\r\n"
+        )
+      );
+    }
   }
 
   @Override
@@ -71,83 +86,8 @@
 
   @Override
   public List<ShortcutButton> getButtons() {
-    if (promptShown) {
-      // A new list is built on each call; this local shadows the field, which is left untouched.
-      // Each slot button sends its digit plus CRLF, for example slot 3 sends "3\r\n".
-      ArrayList<ShortcutButton> buttons = new ArrayList<>();
-      buttons.add(
-        new ShortcutButton(
-          "暫存0",
-          "0",
-          "key:0\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存1",
-          "1",
-          "key:1\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存2",
-          "2",
-          "key:2\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存3",
-          "3",
-          "key:3\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存4",
-          "4",
-          "key:4\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存5",
-          "5",
-          "key:5\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存6",
-          "6",
-          "key:6\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存7",
-          "7",
-          "key:7\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存8",
-          "8",
-          "key:8\r\n"
-        )
-      );
-      buttons.add(
-        new ShortcutButton(
-          "暫存9",
-          "9",
-          "key:9\r\n"
-        )
-      );
-      return buttons;
-    }
-    return buttons;
+    // Each slot button sends its digit plus CRLF, for example slot 3 sends "3\r\n".
+    return promptShown ? slotButtons : buttons;
   }
 
   @Override
@@ -157,15 +97,15 @@
 
   @Override
   public void onTerminalUpdate(Terminal terminal) {
-    // once the draft slot prompt appears, the slot buttons replace the default ones
+    // the slot buttons are offered exactly while the draft slot prompt is on screen
     String screenText = Terminal.getInstance().getScreenText();
-    if (screenText.contains("請選擇暫存檔")) {
-      // The event fires only on the first update that shows the prompt; later updates with the
-      // prompt still on screen do not fire it again.
-      if (!promptShown) {
-        Terminal.getInstance().notifyPttEvent(EventType.PTTSTATE_INNERSTATE_CHANGE, null);
-      }
-      promptShown = true;
+    boolean promptOnScreen = screenText.contains("請選擇暫存檔");
+    if (promptOnScreen != promptShown) {
+      // The flag is updated before the event so that listeners asking for the buttons again get
+      // the new set. The event fires once per switch, both when the prompt appears and when it
+      // goes away; updates that leave the prompt's presence unchanged do not fire it.
+      promptShown = promptOnScreen;
+      Terminal.getInstance().notifyPttEvent(EventType.PTTSTATE_INNERSTATE_CHANGE, null);
     }
   }
 }
